On the product detail screen, a product without an image cannot be shared, because its share area is hidden. When an image exists, the share area is visible, but tapping it does nothing until the image has loaded. Users should be able to share every loaded product at any moment, sending its title and link as text while no image is ready. Sharing with a loaded image stays as it is.

The success branch ties sharing entirely to the image. If `product.imageUrl()` is not empty, `layout_share_container` is shown and Glide loads the bitmap into `ShareImageTarget`, and the click listener is attached only once that bitmap arrives. If the URL is empty, the container is hidden. So a product with no picture offers no way to share at all, and a product whose picture is slow or fails to load shows a share area that ignores taps. Yet `title()` and `shareUrl()` belong to the product itself, so there is something useful to send without any bitmap.

I make the text share the starting state instead of a special case. On every success the container is shown and gets a listener that calls a new `shareAsText(product)`. The Glide request still runs only for a non-empty image URL, and when the bitmap arrives `ShareImageTarget` puts its own listener in place of the text one. This order matters: Glide can deliver a bitmap from its memory cache while `into` is still running, so the text listener has to be set before the request starts, or it would overwrite the image listener.

The obvious alternative is to fill only the `else` branch and leave the image branch alone. That would help products without a picture but would keep the dead taps during loading and after a failed load, unless I also handled load failure separately. Opening the existing share dialog with a null bitmap is another option, but I would first have to check how the dialog copes with a missing image. A plain `ACTION_SEND` intent with type `text/plain` in the system chooser avoids that question, and the chooser also copes with a device that has no matching app.

Take a product titled "Kopi" with an empty image URL. Today the container is hidden. With the change it is visible, and a tap opens the chooser with a text made of "Kopi", a line break and the value of `shareUrl()`. For a product with a valid image URL, a tap before the bitmap arrives does nothing today and sends that same text afterwards, while a tap after the bitmap arrives still goes to the listener from `ShareImageTarget`. One consequence is that each new success resets the listener, so after a reload there is a short moment in which a tap shares text again until Glide answers, which I find acceptable.

The comment saying that early taps do nothing becomes false, so it has to be rewritten. It also still has to be checked that the backend fills `shareUrl()` for products without an image, since the text is of little use without the link. A test should pin down that an empty image URL leaves the container visible and that its tap starts a chooser wrapping an `ACTION_SEND` intent with the title and link. A second test should check that a delivered bitmap replaces the text listener.

@@ -243,6 +243,19 @@
         dialog.show()
     }
 
+    /**
+     * Shares the product title and link as plain text through the system chooser. Used for as long
+     * as no image bitmap is available for the share dialog.
+     */
+    private fun shareAsText(product: ProductDetail) {
+        Analytics.track("grosir share product")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "${product.title()}\n${product.shareUrl()}")
+        }
+        startActivity(Intent.createChooser(shareIntent, "Bagikan produk"))
+    }
+
     private fun observeCartCount() {
         // Detaches the previous cart stream first, so each refresh leaves exactly one badge
         // observer.
@@ -357,20 +370,22 @@
                     findViewById<TextView>(R.id.tv_price)?.setPriceText(product.price())
                     findViewById<TextView>(R.id.tv_subtitle)?.text = product.subtitle()
 
+                    // Every product can be shared. Taps send plain text until Glide delivers the
+                    // bitmap and ShareImageTarget replaces this listener, so it must be set before
+                    // the image request starts.
+                    findViewById<ConstraintLayout>(R.id.layout_share_container)?.let {
+                        it.show()
+                        it.setOnClickListener { shareAsText(product) }
+                    }
+
                     // check if image url avail or not
                     if (product.imageUrl().isNotEmpty()) {
-                        // The share area appears as soon as an image URL exists. Its click
-                        // listener is attached only after Glide delivers the bitmap, so taps
-                        // before that do nothing.
-                        findViewById<ConstraintLayout>(R.id.layout_share_container)?.show()
                         Glide.with(this@ShopProductDetailActivity)
                             .load(product.imageUrl())
                             .asBitmap()
                             .into(
                                 ShareImageTarget(product)
                             )
-                    } else {
-                        findViewById<ConstraintLayout>(R.id.layout_share_container)?.hide()
                     }
                     val description = product.description()
 
